Colours handed out for exporters are not reliably stable. If the shared colour registry is first used, or asked about a new exporter, from more than one thread at once, an exporter can end up with two different colours. Palette entries can also be skipped. Each exporter must keep one colour for the whole session, whichever thread asks first, so its log lines stay recognisable.

The class promises that the same key always gets the same colour back, but that only holds when a single thread uses it. `getInstance` creates the instance lazily with an unguarded `instance == null` check. Two threads arriving together can each build their own `Colors`, and one of them is then overwritten. Whatever colour that discarded instance gave out is never recorded in the instance that survives. `getColorForExporter` has a similar gap. It checks `containsKey`, then reads `colors.get(nextColorIndex)`, moves the index and calls `put`, and none of this is atomic. Syslog messages probably arrive on network or worker threads before `SyslogView` asks for `getColorForExporter(exporter.toString())`, so this race is realistic rather than theoretical. The unsynchronised `HashMap` can also be corrupted by concurrent puts.

Take a concrete case. A fresh registry has `nextColorIndex` at 0, and two threads ask for key "10.0.0.1" at the same moment. Today both miss the map. One returns "#d9af02" and the other returns "#379634". The index ends at 2, or at 1 if one increment is lost. The map keeps whichever put came last. So the first caller's element is shown in a colour the exporter will never get again, and a palette slot may be wasted. With the fix, the first caller stores "#d9af02" and moves the index to 1. The second caller finds the key and also gets "#d9af02".

For the singleton I prefer eager creation over a synchronised `getInstance`. The constructor only allocates an empty map. The static palette block is declared above the field, so it has already run when the instance is built. An eagerly created `static final` field is published safely by class initialisation and needs no locking on every call. For the lookup I make `getColorForExporter` `synchronized`. The choice of entry, the index advance and the put must happen as one step. A concurrent map with an atomic compute could cover the put, but the index increment would still need its own coordination, so a single monitor is simpler and costs nothing for the few exporters a view sees. Making `mappedColors` final fits this, since it is only ever assigned in the constructor.

Callers keep the same API. `getInstance()` still returns the one shared registry, and single-threaded behaviour is unchanged. The palette order, the wrap-around that lets the 56th key share the first key's colour, and the rule that a key already seen does not move the index all stay as they are. The method comment needs a sentence about the synchronisation, and the instance field gets a short note on why it is created eagerly.

A test should start many threads behind a latch, all asking for the same new key, and assert that every result is "#d9af02" and that the next distinct key receives "#379634". A second test should call `getInstance` from several threads and assert that they all get the same object.

@@ -81,9 +81,13 @@
 		colors.add("#fffb00");
 	}
 	
-	private static Colors instance;
+	/**
+	 * Created when the class loads, after the palette above has been filled, so every caller on
+	 * every thread shares one mapping and no colour is handed out by a discarded instance.
+	 */
+	private static final Colors instance = new Colors();
 	
-	private HashMap<String, String> mappedColors;
+	private final HashMap<String, String> mappedColors;
 	
 	/**
 	 * Points at the palette entry the next new key will get; the modulo in getColorForExporter
@@ -96,9 +100,6 @@
 	}
 	
 	public static Colors getInstance(){
-		if (instance == null){
-			instance = new Colors();
-		}
 		return instance;
 	}
 	
@@ -106,8 +107,10 @@
 	 * A key already seen returns its stored colour and does not move the index. For example, the
 	 * 55th distinct key gets index 54, the index then becomes (54 + 1) % 55 = 0, and the 56th key
 	 * shares the first key's colour.
+	 * The method is synchronized so that a new key asked for by several threads at once takes a
+	 * single palette entry, the index moves only once, and every caller gets that same colour.
 	 */
-	public String getColorForExporter(String key){
+	public synchronized String getColorForExporter(String key){
 		if (mappedColors.containsKey(key)) {
 			return mappedColors.get(key);
 		}
